When saving the delivery address fails because the request body cannot be encoded, the error only goes to printStackTrace. It bypasses the app's own logger and does not say which request was dropped. The failure should go through the activity's logger with enough context to diagnose it: the target URL, the user id and the size of each edited field. The field contents should not be logged.

Right now `updateAddress` builds an `Address` from the three inputs and PUTs it to the per-uid self-address URL. The checked `UnsupportedEncodingException` thrown by `put` is caught and handled with `e.printStackTrace()`. Everything else in this activity reports problems through the static `log`. The save handler, for example, calls `RealAddressActivity.log.e(throwable, "Cannot update user address:", ...)` when the server rejects an update. The encoding failure is the one path that skips it. When it happens, nothing is sent, no handler runs, and the only trace is a bare stack trace on stderr. That trace does not say which URL or which user the request was for.

The URL is computed inline inside the `put` call, and `address` is declared inside the `try`. So neither is in scope in the `catch`, and that is why the handler has nothing to report. I will resolve the URL and the uid once at the top of the method and declare the `Address` before the `try`. I will reuse those locals when filling the object and calling `put`. The request stays the same: the same URL from `getSelfAddrInfoUrl`, the same body fields, the same handler with `String.class` and `null`. The only difference is that `getUid()` is now read once rather than twice, and both reads were the same call within the same method. The `catch` can then call `log.e(e, ...)` in the same form the save handler already uses, passing the URL, the uid and the lengths of the name, mobile number and address.

I am choosing lengths over the values on purpose. The values are a person's name, phone number and home address, and those do not belong in a log. The lengths still show whether, say, an unusually long address or an empty field was involved. An empty name shows up as a length of 0, not as a missing argument. By the time `put` throws, all three fields have already been set from `getEditableText().toString()`, so they are non-null inside the `catch`. I am not changing `initView`'s load path. Its failures probably already go through `AddressLoadHandler`, which receives the response.

For an example, take a name of 4 characters, an 11-digit mobile number and a 30-character address, where `put` cannot encode the entity. Today the output is a stack trace with no request details. After the change, the app logger gets an error entry saying it cannot encode the user address for the update. The entry carries the self-address URL for the current uid, the uid, and the lengths 4, 11 and 30, with the exception attached. On the normal path nothing changes: the PUT goes to the same URL with the same body, and no log entry is written.

A test should pin two things. First, on success the request URL and body are the same as before. Second, when the client throws `UnsupportedEncodingException`, one error goes through `log` with the exception, and it contains the URL and the three lengths but none of the field texts. The existing comments above `put` stay accurate: it still PUTs to the same per-uid URL used for loading, and it is still the source of the caught exception.

@@ -93,10 +93,14 @@
 	
 	protected void updateAddress()
 	{
+		// Resolved before the try block so that a failure below can be reported against the exact
+		// request that was dropped.
+		String uid = AppContent.getInstance().getUid();
+		String url = ServiceHost.getInstance().getSelfAddrInfoUrl(uid);
+		Address address = new Address();
 		try
 		{
-			Address address = new Address();
-			address.uuid = AppContent.getInstance().getUid();
+			address.uuid = uid;
 			address.real_name = nameInput.getEditableText().toString();
 			address.mobile_num = mobileInput.getEditableText().toString();
 			address.address = addressInput.getEditableText().toString();
@@ -108,13 +112,17 @@
 			// This PUTs to the same per-uid URL used for loading, and the handler expects a String
 			// response. The checked UnsupportedEncodingException caught below comes from this put
 			// call.
-			getHttpClient().put(this, ServiceHost.getInstance()
-					.getSelfAddrInfoUrl(AppContent.getInstance().getUid()),
-					address, new AddressSaveHandler(this, String.class, null));
+			getHttpClient().put(this, url, address, new AddressSaveHandler(this, String.class, null));
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			// Nothing reaches the server in this case and no handler is called, so record which
+			// request was dropped. Only the field lengths are logged, never the personal data.
+			log.e(e, "Cannot encode user address for update, url:", url,
+					"uid:", uid,
+					"name length:", address.real_name.length(),
+					"mobile length:", address.mobile_num.length(),
+					"address length:", address.address.length());
 		}
 	}
 }
